Steps after the start get no time to finish anything that runs in the background. A tap that opens a screen which loads its content from the server is shown right away, so the printed texts and the PNG show it still empty. I want a step that lets the app run for a given time before the next step or picture, as startMain already does for MainActivity's tasks.

Today the launcher waits only once. startMain loops on Thread.sleep(10) and an idle of the main looper until MainActivity.gift_act becomes 1, at most 500 rounds. After that, act handles each step (back, gift, exit, tapN) and then does a single idle of the main looper. That idle only runs what is already queued on the main thread. Any background work that a step starts has had no time to post its result yet: a download, or the tasks of an activity that act has just built with setup(). show then measures, draws and prints the screen as it is at that moment, which is probably before the content arrives.

I want a step, waitN, that sleeps in 10 ms slices and idles the main looper after each slice until N milliseconds have passed. That is the same pattern startMain uses, so anything posted from a worker thread is run as soon as it lands. I prefer a fixed time chosen by the user over a condition like gift_act. The launcher cannot know in general what a newly opened activity is waiting for, and the user who writes the steps does know roughly how long the server takes. I also leave tap and the other steps as they are and do not add a hidden wait after every step. That keeps runs that do not need waiting as fast as now, and it keeps the printed output of existing step lists unchanged.

The sleep-and-idle loop goes into a small helper next to act. act calls it from a new branch placed before the final else, so "wait500" no longer prints "unknown step". The helper counts waited time in steps of 10, so the total is rounded up to the next multiple of 10. For wait25 that means three slices, 30 ms. For wait0, or a negative number, the loop does not run at all and the step is just one more idle. A missing or non-numeric suffix such as "waitx" makes Integer.parseInt throw, exactly as "tapx" does today, so a bad step list fails the same way for both. After the branch, act goes on as for any step. It checks getNextStartedActivity and whether the screen is finishing, so an activity started or finished during the wait is still followed. show then runs with the step name, which gives a file like target/screen-3-wait500.png.

The class comment lists the steps, so it has to mention waitN too.

As an example, take the steps "tap0 wait1000". At present the second word prints "unknown step: wait1000". The picture after it then shows the same probably empty screen as after tap0. With waitN, the second step spends about 100 rounds of sleep and idle before show draws, so content that the opened activity loads within a second is printed and drawn. startMain and its use from AppTest stay as they are.

@@ -30,7 +30,8 @@
 /**
  * Not a test: the host's part when the app is started here (see README and ./start). It launches
  * MainActivity against -Dserver.url, waits for both tasks, then does each of -Dsteps in turn
- * (back, gift, exit, tapN for row or cell N), opening what the app starts as a device would.
+ * (back, gift, exit, tapN for row or cell N, waitN to let the app run N ms more, for example
+ * while a screen it opened loads), opening what the app starts as a device would.
  * After the start and each step it prints the texts on the screen and saves it as a PNG in target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,8 @@
             AbsListView list = dialogShown ? dialog.getListView() : find(screen.getWindow().getDecorView());
             int position = Integer.parseInt(step.substring(3));
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        } else if (step.startsWith("wait")) {
+            idleFor(Integer.parseInt(step.substring(4)));
         } else {
             System.out.println("unknown step: " + step);
         }
@@ -103,6 +106,14 @@
             System.out.println("finished: " + screen.getLocalClassName());
             stack.pop();
             screen = stack.peek();
+        }
+    }
+
+    /** Lets the app run for about the given milliseconds, doing what its tasks post meanwhile. */
+    static void idleFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
